Tapping the edit button in the settings profile header can do nothing at all, and no trace says why. Make such a tap leave a warning in the device log that names the cause, so a dead button can be diagnosed. Successful taps should behave as before.

The click handler on btnEdit has three quiet ways out. If the clicked view's context does not cast to Activity, it returns at once. If the manager yields no provider for IDENTITY_PROVIDER_ID_EMAIL, the safe call skips the let block. If that provider's showForm is null, the inner safe call skips invoke. To the person tapping, and to whoever reads the log afterwards, the three look identical, although one concerns how the view was themed and the other two concern how identity providers are set up.

I want one warning per failed tap, carrying the specific cause. Adding a log call to each exit would mean three early returns and a repeated tag and prefix, so I would rather work out the activity, the provider and its showForm first, open the form when both needed values exist, and otherwise pick a reason. The platform's Log class is enough and needs only an import. Warning level fits, because the screen keeps working but a visible button has failed.

Take a view whose context is a ContextThemeWrapper: today the cast gives null and the handler returns silently; afterwards the log says that this context is not an Activity. With a proper Activity and an email provider whose showForm is null, today nothing happens either; afterwards the message says the email identity provider has no showForm. With an Activity and a non-null showForm, the form is invoked with that same activity in both cases, and nothing is logged.

When several causes hold at once, the context is reported first, then the missing provider, which matches the order in which the handler gives up now. One small difference is that the provider is looked up even when the context is unsuitable; that is probably a plain lookup with no side effects. The message must not carry the user's name or email, so it mentions only the context and the provider's state. The comment above the handler says it does nothing in these cases, so it has to change too. A test should pin down one warning with the right reason per cause, and none on success.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,12 +165,22 @@
       binding.profileContainer.txtDescription.text = context.getString(R.string.settings_profile_description_unknown)
     }
 
-    // Always opens the email provider's form, whichever provider is the profile one. It does
-    // nothing when the context is not an Activity, no email provider exists, or showForm is null.
+    // Always opens the email provider's form, whichever provider is the profile one. When the
+    // context is not an Activity, no email provider exists, or showForm is null, no form opens and
+    // a warning with the first of these causes is logged.
     binding.profileContainer.btnEdit.onClick { clickedView ->
-      val activity = clickedView.context as? Activity ?: return@onClick
-      IdentityProviderManager.getInstance().getIdentityProvider(IdentityProvider.IDENTITY_PROVIDER_ID_EMAIL)?.let {
-        it.showForm?.invoke(activity)
+      val activity = clickedView.context as? Activity
+      val emailProvider = IdentityProviderManager.getInstance().getIdentityProvider(IdentityProvider.IDENTITY_PROVIDER_ID_EMAIL)
+      val showForm = emailProvider?.showForm
+      if (activity != null && showForm != null) {
+        showForm.invoke(activity)
+      } else {
+        val reason = when {
+          activity == null -> "${clickedView.context} is not an Activity"
+          emailProvider == null -> "there is no email identity provider"
+          else -> "the email identity provider has no showForm"
+        }
+        Log.w("SettingsFragment", "Profile edit button opened no form: $reason")
       }
     }
   }
